Format detection in `Metafile.load` is hard to follow. The checks that pick EMF or WMF are nested inline with bare numbers: the record type, the signature offset, the signature value and the one accepted negative first word. The header-reading loop is split across two private methods, with a sentinel counter and three running totals. Please make the EMF and WMF rules readable on their own and simplify how the header is read. Behaviour must not change: same formats accepted, same exceptions and messages, same rewinding of the stream, and short streams still tolerated.

Today `load` does three jobs in one block. It wraps the stream in a `BufferedInputStream` of 68 bytes and marks it with a limit of 64. It reads 64 bytes into `header` inside a try that turns any failure into `BmpException("Internal error.", e)` and then resets. Finally it classifies the header. EMF needs `LeBytes.toInt32(header, 0) == 1` and `LeBytes.toInt32(header, 40) == 1179469088`, written as two nested ifs. WMF needs a first 16-bit word between 1 and 8, or equal to -12841. Anything else throws "Unknown format.". The rules are correct, but a reader has to work out from the comments above the checks what 40, 1179469088 and -12841 mean, and where the two format tests start and end.

The reading helpers are also more complicated than they need to be. `readFully` only forwards to `readInto` with offset 0 and the full length. `readInto` primes `chunk` with 1 so the loop runs at least once. It keeps `read`, `offset` and `remaining` in step, and turns -1 into 0 so that the `chunk > 0` condition ends the loop. Since `offset` is always `off + read` and `remaining` is always `len - read`, one counter is enough, and end of stream can simply break out of the loop.

The `off` and `len` parameters of `readInto` are never used with anything other than 0 and the buffer length, because its only caller is `readFully`. Both methods are private, so I can fold them into a single `readFully` that fills the whole buffer. Callers elsewhere in the program, such as the graphics and record-rendering classes, only use the instance API (`getType`, `render` and so on). No caller outside `load` can depend on these static helpers.

I plan to split `load` into named steps. A private `readHeader` will mark the stream, read the header, reset, and keep the exact try/catch and "Internal error." message. Two private predicates, `isEmfHeader` and `isWmfHeader`, will hold the detection rules. The numbers become private static constants: `HEADER_SIZE` (64), `EMF_HEADER_TYPE` (1), `EMF_SIGNATURE_OFFSET` (40), `EMF_SIGNATURE` (1179469088) and `WMF_ALT_START` (-12841 as a short). `load` itself then reads as: buffer, read header, try EMF, try WMF, fail.

I considered merging the two construction try/catch blocks into one generic helper. They build different classes and wrap errors in different messages ("Error reading EMF metafile." and "Error reading WMF metafile."). Sharing them would need a factory abstraction that I don't know the file's language level can support. Two short blocks with their own messages are clearer than that indirection, so they stay as they are, just no longer nested.

The stream buffer size is where behaviour could slip. It has to stay 68 with a mark limit of 64, because the comment explains that the header read must be undoable by `reset` so the chosen subclass reads from the first byte. I will write it as `HEADER_SIZE + 4`, which is still 68, and `mark(HEADER_SIZE)`, which is still 64. The comment will explain the relationship in terms of the constant rather than two unrelated literals. The buffer allocated in `readHeader` is `new byte[HEADER_SIZE]`, so it is the same 64 bytes.

The EMF check becomes one boolean expression joined with `&&`. Short-circuit evaluation gives the same behaviour as the nested ifs: the signature is read only when the first int is 1. The old note that a header with record type 1 and a wrong signature falls through to WMF is still true. I will keep it beside the WMF attempt in `load`, where it explains why the order of the two checks matters.

The WMF predicate reads `LeBytes.toInt16(header, 0)` into a local short and returns `(start > 0 && start <= 8) || start == WMF_ALT_START`. The constant is declared as `short`, so the comparison is still made in int after widening, exactly as it was with the literal -12841 before. The range bounds are unchanged: 0 is rejected, 8 is accepted, 9 is rejected.

Take an EMF file first. Its first four bytes are 1 as a little-endian int, and bytes 40 to 43 hold the " EMF" signature, so `toInt32(header, 40)` is 1179469088. The old code enters both nested ifs and builds an `EmfMetafile` from the rewound stream. The new code sees `isEmfHeader` return true and does the same thing. If instead the first int is 1 but the value at 40 is something else, both versions skip EMF. They then read the first word as 1, which lies in 1 to 8, and build a `MetafileRecord`.

Now a header whose first two bytes are D7 CD. As a little-endian short that is -12841, so both versions accept it as WMF, even though the first int is not 1 and the EMF signature is never read. A header starting with 09 00 gives a first word of 9, fails both tests, and throws "Unknown format." in both versions.

Short streams are the main edge case for the read loop. Suppose the input has 10 bytes. The old loop reads 10, then gets -1, turns it into 0 and stops with `read` at 10. The new loop reads 10, gets -1, hits `chunk <= 0` and breaks with `read` at 10. In both cases bytes 10 to 63 of `header` stay zero and no exception is raised. An empty stream gives -1 on the first call in both versions, leaving an all-zero header. The first word is then 0, which is rejected, so the result is "Unknown format.".

A `read` that returns 0 without reaching end of stream would also stop the old loop, through the `chunk > 0` condition. The new loop stops it through `chunk <= 0`, so even that unusual stream behaves the same. The byte count is still returned and still ignored by the caller. The comment that says so moves to `readHeader`.

The existing exception behaviour must carry over exactly. `mark` stays outside the try, as it is now. The read and `reset` stay inside it, so an `IOException` from the source, or from resetting past the mark, still comes out as `BmpException("Internal error.", e)`. `readHeader` declares `throws BmpException`, and `load` already declares it, so nothing new escapes.

Tests for this should pin the behaviour down at its boundaries. A 64-byte EMF header should yield an `EmfMetafile`. The same header with a broken signature should go down the WMF path. First words of 1, 8 and -12841 should be accepted as WMF. First words of 0 and 9 should throw "Unknown format.". A stream shorter than 64 bytes should be classified by its zero-padded header rather than failing. One test should also confirm that the subclass still sees the stream from byte 0, so the `HEADER_SIZE + 4` buffer and the mark stay compatible.

@@ -41,6 +41,21 @@
 public abstract class Metafile implements Cloneable {
 
 	public static RenderingHints.Key hintKey = new RenderingHintKey(3, "");
+
+	/** Number of leading bytes load inspects to pick a format. */
+	private static final int HEADER_SIZE = 64;
+
+	/** Record type of the EMF header record. */
+	private static final int EMF_HEADER_TYPE = 1;
+
+	/** Offset of the " EMF" signature within the EMF header record. */
+	private static final int EMF_SIGNATURE_OFFSET = 40;
+
+	/** The " EMF" signature read as a little-endian 32-bit value. */
+	private static final int EMF_SIGNATURE = 1179469088;
+
+	/** The one negative first word accepted as WMF besides the range 1 to 8. */
+	private static final short WMF_ALT_START = -12841;
 	/**
 	 * Added to the merged hints before any hints passed to renderToImage, so passed hints with the
 	 * same key take precedence. clone gives each copy its own map.
@@ -69,35 +84,20 @@
 	}
 
 	public static Metafile load(InputStream inputStream) throws BmpException {
-		// The 68-byte buffer and 64-byte mark limit let the 64-byte header read be undone by
-		// reset. The chosen subclass therefore reads the stream from its first byte.
-		InputStream bufInputStream = new BufferedInputStream(inputStream, 68);
-		bufInputStream.mark(64);
-		byte[] header = new byte[64];
-		try {
-			// The returned count is not checked. A stream shorter than 64 bytes leaves the rest of
-			// header zero instead of failing.
-			readFully(bufInputStream, header);
-			bufInputStream.reset();
-		} catch (Exception e) {
-			throw new BmpException("Internal error.", e);
-		}
-		// EMF: header record type 1 followed by the " EMF" signature at offset 40
-		if (LeBytes.toInt32(header, 0) == 1) {
-			if (LeBytes.toInt32(header, 40) == 1179469088) {
-				try {
-					return new EmfMetafile(bufInputStream);
-				} catch (Exception e) {
-					throw new BmpException("Error reading EMF metafile.", e);
-				}
+		// The buffer is four bytes larger than the HEADER_SIZE mark limit, so the header read can
+		// be undone by reset. The chosen subclass therefore reads the stream from its first byte.
+		InputStream bufInputStream = new BufferedInputStream(inputStream, HEADER_SIZE + 4);
+		byte[] header = readHeader(bufInputStream);
+		if (isEmfHeader(header)) {
+			try {
+				return new EmfMetafile(bufInputStream);
+			} catch (Exception e) {
+				throw new BmpException("Error reading EMF metafile.", e);
 			}
 		}
-		// The first little-endian 16-bit word decides WMF: 1 to 8 or the one listed negative value
-		// is accepted. A header with record type 1 but a failed signature also lands here, since
-		// its first word is 1.
-		short start = LeBytes.toInt16(header, 0);
-
-		if ((start > 0 && start <= 8) || start == -12841) {
+		// A header with record type 1 but a failed signature also lands here, since its first
+		// word is 1.
+		if (isWmfHeader(header)) {
 			try {
 				return new MetafileRecord(bufInputStream);
 			} catch (Exception e2) {
@@ -107,30 +107,54 @@
 		throw new BmpException("Unknown format.");
 	}
 
+	/**
+	 * Reads the first HEADER_SIZE bytes and rewinds the stream to its start. The byte count is
+	 * not checked: a stream shorter than HEADER_SIZE leaves the rest of the header zero instead
+	 * of failing.
+	 */
+	private static byte[] readHeader(InputStream bufInputStream) throws BmpException {
+		bufInputStream.mark(HEADER_SIZE);
+		byte[] header = new byte[HEADER_SIZE];
+		try {
+			readFully(bufInputStream, header);
+			bufInputStream.reset();
+		} catch (Exception e) {
+			throw new BmpException("Internal error.", e);
+		}
+		return header;
+	}
+
+	/**
+	 * Loops because one read may return fewer bytes than asked. End of stream, or a read that
+	 * stores nothing, stops the loop, so the result is the number of bytes actually stored, from
+	 * 0 to the buffer length.
+	 */
 	private static int readFully(InputStream bufInputStream, byte[] buffer) throws IOException {
-		return readInto(bufInputStream, buffer, 0, buffer.length);
-	}
-
-	/**
-	 * Loops because one read may return fewer bytes than asked. End of stream (-1) becomes 0,
-	 * which stops the loop, so the result is the number of bytes actually stored, from 0 to len.
-	 */
-	private static int readInto(InputStream bufInputStream, byte[] buffer, int off, int len) throws IOException {
 		int read = 0;
-		int chunk = 1;
-		int offset = off;
-
-		int remaining = len;
-		while (remaining > 0 && chunk > 0) {
-			chunk = bufInputStream.read(buffer, offset, remaining);
-			if (chunk < 0) {
-				chunk = 0;
+		while (read < buffer.length) {
+			int chunk = bufInputStream.read(buffer, read, buffer.length - read);
+			if (chunk <= 0) {
+				break;
 			}
-			remaining -= chunk;
 			read += chunk;
-			offset += chunk;
 		}
 		return read;
+	}
+
+	/**
+	 * EMF: header record type 1 followed by the " EMF" signature at EMF_SIGNATURE_OFFSET.
+	 */
+	private static boolean isEmfHeader(byte[] header) {
+		return LeBytes.toInt32(header, 0) == EMF_HEADER_TYPE
+				&& LeBytes.toInt32(header, EMF_SIGNATURE_OFFSET) == EMF_SIGNATURE;
+	}
+
+	/**
+	 * WMF: the first little-endian 16-bit word is 1 to 8, or WMF_ALT_START.
+	 */
+	private static boolean isWmfHeader(byte[] header) {
+		short start = LeBytes.toInt16(header, 0);
+		return (start > 0 && start <= 8) || start == WMF_ALT_START;
 	}
 
 	public abstract boolean isValid();
